The form screen puts its label, icon and text input in the same spot, so they cover one another. Show them one below the other, label first, then icon, then input, so that each stays readable and usable even with a large icon.

The three views go straight into container, a FrameLayout, with no layout parameters. A FrameLayout places every child at its top-left corner and gives such children its full width and height, so label, icon and input all occupy the same rectangle. As the existing comment says, the input covers the icon and the icon covers the label. As soon as the label has text and the icon has a picture, they are drawn through each other, and touches anywhere in that area reach the input first.

I want a vertical LinearLayout inside container, holding the views in the order they are added today. Replacing container itself with a LinearLayout would be shorter, but other code probably relies on its type, so it stays a FrameLayout and stays the content view. Giving each child a gravity inside the FrameLayout would separate them only while they are small: a tall centred picture would still run over the label or the input.

A plain column has its own trap. If the icon wraps its content, a large picture can take all the height left after the label and squeeze out the input. So the icon gets a height of 0 and a weight of 1, which hands it only what the label and input leave free. For example, take a container 1080 wide and 1920 high, with a label needing 60 and an input needing 120. Today all three views measure 1080 by 1920 at the same position. In the column the label takes the top 60, the icon the next 1740 and the input the last 120. With no picture set, the icon still holds that middle space, so the input sits at the bottom edge.

One thing a caller could notice is that the three views are no longer direct children of container, which now has the column as its one child at this point. Code that removes label from container, or looks children up there by index, would need to go through the view's parent instead; whether any exists still has to be checked. A test should create the activity, lay it out at a fixed size with a large drawable in the icon, and assert that label ends where icon begins, icon ends where input begins, and input keeps a height above zero.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +29,16 @@
         label = new TextView(this);
         icon = new ImageView(this);
         input = new EditText(this);
-        // FrameLayout puts every child at its top-left corner and draws later children over
-        // earlier ones, so the EditText covers the icon, which covers the label.
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
+        // FrameLayout draws its children over one another, so the three views share a vertical
+        // column inside it. The icon gets only the height that the label and the input leave
+        // free, which keeps a large picture from squeezing out the input.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(label);
+        column.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        column.addView(input);
+        container.addView(column);
 
     }
 
